The trophy list lets users tick trophies off, and each tick is saved, but nothing reports overall progress. A screen cannot show "12 of 50 trophies, 340 of 1000 G" without re-reading every trophy and re-parsing the type strings itself. It also cannot tell when the user ticks or unticks a row. The list should report how many trophies have been obtained, how many can be obtained, and the gamerscore earned and available. It should also notify the screen when the user changes a tick, so a summary stays current. The rows with hidden checkboxes should not count toward progress.

Today the adapter does two jobs for each row. It binds a Trophy's name, icon and selected state into the row's views. It also saves the checkbox state under the trophy id in the activity's private preferences whenever the box changes. The only other thing the adapter knows about a trophy's value is its type string, such as "30g" or "50gdlc". That string is used only to choose an icon in getTrophyTypeResourceID. No aggregate anywhere turns the list into progress. The activity builds the adapter straight from the parser's list, so the adapter is the natural place for that aggregate. It already holds the list and already sees every toggle.

I want two things. The first is a set of read-only figures: trophies that can be ticked, trophies ticked, total gamerscore available and gamerscore earned. The second is a way to hear about changes. For the second I am adding a small listener interface nested in the adapter, with a setter. The callback receives the adapter itself, so the screen can ask for whichever figures it shows without holding its own reference. The field starts out null, and the checkbox listener checks for null before calling it. A screen that never registers therefore behaves exactly as it does now.

The obvious place to fire the callback is the existing onCheckedChanged. There is a subtlety there. getView calls holder.checkbox.setChecked with the trophy's stored selection on every bind. When a recycled row's checkbox state differs from the new trophy's state, that call fires the change listener. The tag has already been moved to the new trophy, so the listener writes that trophy's own value back to preferences. Nothing has really changed. If I notified on every callback, scrolling would produce a stream of spurious progress events.

To avoid that, I compare element.isSelected() with isChecked before setSelected runs, and I notify only when they differ. A real tap flips the checkbox away from the model's value, so it is reported. A rebind sets the checkbox to the model's value, so it is not. The preference write stays exactly as it is, including the redundant write during binding. That stored format is what the parser reads back, and I am not touching it.

The counts need a rule for the rows whose checkbox is hidden. Today getView hides the checkbox for ids 70 and 90 with an inline comparison. Those rows cannot be ticked from the list. Counting them in the "available" figures would leave a total the user can never reach, so they are left out of all four figures.

To keep that rule in one place, I am moving the comparison into a small static helper, isCheckable. The visibility branch in getView uses the helper, and so do the counting methods. The visibility behaviour stays identical: ids 70 and 90 get INVISIBLE and every other id gets VISIBLE. I am updating the comment above that branch to say the same rows are also excluded from the totals.

For points, I considered reusing getTrophyTypeResourceID, since it already enumerates the known types. It maps to drawables, though, not numbers. Its fallback is the 5g image for anything unrecognised. A numeric table built on that would silently give 5 points to an unexpected type such as "40gdlc", for which no dlc drawable exists in that chain. A parser of the type string is simpler and covers every type of the form number plus "g", with or without "dlc".

The parser works in this order. It lowercases the string, as the icon calls already do. It strips a trailing "dlc", then requires a trailing "g", then parses what remains as an integer. Anything that does not fit yields 0. That covers the bare "dlc" type, which carries no number, and a lone "g", where Integer.parseInt on an empty string throws NumberFormatException.

Two examples show the difference. Take a list with one trophy of type "50GDLC" that is ticked and one of type "5G" that is not. Today the adapter can only turn these into the g50dlc and g5 drawables, and it reports nothing about progress. With the new methods, getCheckableCount returns 2, getObtainedCount returns 1, getTotalPoints returns 55 and getObtainedPoints returns 50. A trophy of type "40gdlc" still shows the g5 icon as before, because the icon mapping is unchanged, but it now counts for 40 points rather than anything derived from that icon. A trophy of type "dlc" counts toward the trophy totals and contributes 0 points.

The counting methods walk the adapter's list field on each call. The list is small, and the values are only needed when a summary is refreshed, so there is no reason to cache them. Caching would also need invalidation in the same listener I am adding. Each figure is a plain loop that filters with isCheckable and, for the obtained figures, with trophy.isSelected(). Because isSelected is set in onCheckedChanged before the callback fires, the figures a listener reads inside onProgressChanged already reflect the new tick.

The dialog is left alone, along with the row binding, the image mapping and the preference keys. The existing test builds an adapter from an activity and a list and checks that rows 0 and 1 get the g50dlc and g5 icons. That still passes. The constructor signature is unchanged and getTrophyTypeResourceID is untouched. The new public methods are additions only, and the listener interface lives inside the adapter class, so no other file has to change to keep compiling.

A test should pin down several things. With a "50gdlc" trophy selected and a "5g" trophy not selected, the four figures should be 2, 1, 55 and 50. A trophy with id 70 or 90 should affect none of them, even when it is selected. Clicking a checkbox should invoke a registered listener exactly once. Binding a row through getView with a trophy already selected should not invoke the listener. The parser cases are worth covering directly through the totals: uppercase types, "dlc" alone, and a dlc type with no drawable of its own.

One remaining edge case is a listener registered after some rows are already bound. It simply begins receiving events from the next real toggle. A screen should therefore read the figures once right after registering to show its initial summary. The setter does not fire a callback itself, since no change has happened at that point.

@@ -31,6 +31,15 @@
 	 */
 	private final Activity context;
 	private final List<Trophy> list;
+	/**
+	 * Told whenever the user ticks or unticks a trophy, so a screen can refresh a progress
+	 * summary; null when nobody listens.
+	 */
+	private OnProgressChangedListener progressListener;
+	
+	public interface OnProgressChangedListener {
+		void onProgressChanged(TrophyArrayAdapter adapter);
+	}
 	
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; it is stored as the row
@@ -48,6 +57,54 @@
 
 		this.context = context;
 		this.list = list;		
+	}
+	
+	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+		this.progressListener = listener;
+	}
+	
+	// Number of trophies the user can tick, leaving out the rows whose checkbox is hidden
+	public int getCheckableCount() {
+		int count = 0;
+		for (Trophy trophy : list) {
+			if (isCheckable(trophy)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Number of tickable trophies that are currently ticked
+	public int getObtainedCount() {
+		int count = 0;
+		for (Trophy trophy : list) {
+			if (isCheckable(trophy) && trophy.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Gamerscore of all tickable trophies
+	public int getTotalPoints() {
+		int points = 0;
+		for (Trophy trophy : list) {
+			if (isCheckable(trophy)) {
+				points += getTrophyPoints(trophy.getType());
+			}
+		}
+		return points;
+	}
+	
+	// Gamerscore of the tickable trophies that are currently ticked
+	public int getObtainedPoints() {
+		int points = 0;
+		for (Trophy trophy : list) {
+			if (isCheckable(trophy) && trophy.isSelected()) {
+				points += getTrophyPoints(trophy.getType());
+			}
+		}
+		return points;
 	}
 	
 	@Override
@@ -71,6 +128,9 @@
 					// Reads the Trophy from the tag rather than capturing position, because a
 					// recycled row retags its checkbox with whichever trophy it now shows.
 					Trophy element = (Trophy) viewHolder.checkbox.getTag();
+					// Binding a recycled row calls setChecked with the trophy's stored value, which
+					// fires this listener without a real change; only a real change is reported.
+					boolean changed = element.isSelected() != isChecked;
 					element.setSelected(buttonView.isChecked());
 					
 					// get settings
@@ -88,6 +148,10 @@
 						prefEditor.putBoolean("" + trophyId, false);
 					}
 					prefEditor.commit();
+					
+					if (changed && progressListener != null) {
+						progressListener.onProgressChanged(TrophyArrayAdapter.this);
+					}
 				}
 			});
 			
@@ -132,9 +196,9 @@
 		holder.checkbox.setChecked(list.get(position).isSelected());
 		holder.image.setImageResource(getTrophyTypeResourceID(list.get(position).getType().toLowerCase()));
 		
-		// Rows for ids 70 and 90 hide their checkbox; INVISIBLE rather than GONE keeps its space
-		// in the layout.
-		if (list.get(position).getId() == 70 || list.get(position).getId() == 90) {
+		// Rows for ids 70 and 90 hide their checkbox and are left out of the progress totals;
+		// INVISIBLE rather than GONE keeps its space in the layout.
+		if (!isCheckable(list.get(position))) {
 			holder.checkbox.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -143,6 +207,27 @@
 		}
 		
 		return view;
+	}
+	
+	// Ids 70 and 90 cannot be ticked, so they also stay out of the progress totals
+	private static boolean isCheckable(Trophy trophy) {
+		return trophy.getId() != 70 && trophy.getId() != 90;
+	}
+	
+	// Read the gamerscore from a trophy type such as "30G" or "50gdlc"; types without a number, such as "dlc", are worth 0
+	private static int getTrophyPoints(String trophyType) {
+		String type = trophyType.toLowerCase();
+		if (type.endsWith("dlc")) {
+			type = type.substring(0, type.length() - 3);
+		}
+		if (!type.endsWith("g")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.substring(0, type.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	// Map the trophy type to the resource id of the corresponding image file; unknown types fall back to the 5g image
